A busy log scrolls past too fast to read. The panel keeps appending every new line once a second and trims the oldest lines past the buffer limit. The only ways to stop the movement are to clear the display or stop tailing for good. Users want to freeze the view for a while, read it, and then carry on without losing anything written in the meantime. This should be a toggle in the panel's right-click menu, and code should be able to drive it too. A visible marker in the text should show where the pause started and ended.

The tail thread wakes every 1000 ms and compares `_filename.length()` with `_filesize`. When the file has grown, it seeks to `_filesize` and reads whole lines, posting each one to the event thread through `appendLine`. Once more than `_maxLines` lines are shown, `appendLine` drops the oldest one. So on a chatty log the text moves every second, and anything the user was reading scrolls up and soon falls out of the buffer. The popup menu only offers the clear action. `stopTailing` interrupts the thread, and nothing starts it again, so that is no way to take a break.

The thread's own bookkeeping points to a cheap way to pause. `_filesize` is the offset of the end of the last whole line that was shown, and every read starts from it. If the thread simply does not read while paused, `_filesize` stays where it is. On the first poll after resuming, everything written during the pause is read and shown in order, with the same highlight, beep and filter rules as always. No lines are lost and nothing needs to be kept in memory, because the file itself is the buffer.

The other design is to keep reading while paused and hold the lines in a list, or to read them and throw them away. Holding them duplicates what the file already stores and can grow without bound. Throwing them away goes against the point of pausing. Skipping the read is both smaller and more faithful. I put the check right after `Thread.sleep(1000)`, so a paused thread still sleeps in one-second steps. This means `stopTailing` still ends it through `InterruptedException` whether or not it is paused.

The flag is written on the event thread and read on the tail thread, so `_paused` is `volatile`. The public control is `setPaused(boolean)` with a matching `isPaused()`. Both are meant to be called on the Swing event thread, like `appendLine`, because `setPaused` writes into the document. Calling it with the state it already has does nothing, so repeated calls add no duplicate markers. On a real change it appends "Tailing paused" or "Tailing resumed" through `appendMessage`. That gives the same red, time-stamped bracket the reset notice uses, so the user can see where the gap begins and where the backlog starts.

The menu entry is a `JCheckBoxMenuItem` labelled "Pause", added to the popup beside the clear action. Its action listener passes its selected state to `setPaused`. The panel keeps a reference to the item so `setPaused` can call `setSelected` when code changes the state, and the tick always matches the real state. `setSelected` fires item events, not action events, so this does not call the listener again. The item is built before `_self` is set and before the thread starts, which does not matter because `setPaused` uses neither. This needs imports for `JCheckBoxMenuItem`, `ActionListener` and `ActionEvent`.

Here is an example. Suppose `_filesize` is 1000 and three 20-byte lines are written while the panel is paused. Today those lines appear within a second and `_filesize` moves to 1060. With the new code the next polls only `continue`, and `_filesize` stays at 1000. After `setPaused(false)` the "Tailing resumed" marker appears at once. On the next poll the three lines follow and `_filesize` becomes 1060. Now take a buffer of 500 and 800 lines written during a long pause. On resume all 800 go through `appendLine`, and the existing trimming leaves the last 500 on screen, while the earlier markers, which count toward the limit, are trimmed away.

There are some edge cases. If the file shrinks during a pause, the first poll after resuming takes the existing "reset or Deleted" branch and moves `_filesize` to the new length, so that case works as it does now. If the file is truncated and then grows past the old offset before the user resumes, the reset is not seen, and reading goes on from the old offset. Today's code has the same weakness within a one-second window; a pause only makes that window longer. I accept that rather than add any tracking of the file's identity.

Ordering around the pause marker is not exact. A poll may have passed the `_paused` check just before the user clicks. Lines from that poll are already queued with `invokeLater` and can show up just after the "Tailing paused" marker. That is at most one poll's worth of lines. Reading resumes from the correct offset, so nothing is shown twice or skipped. Markers go through `appendLine`, so they count toward `_linesShown` and a matching filter rule could hide them, the same as the existing reset message.

Callers need no changes. The constructors keep their signatures and still start the thread right away. `stopTailing`, `clearDocument`, `getRules` and the other accessors behave as before. The only differences a user notices are the new "Pause" entry in the right-click menu and the marker lines when the state changes. Existing tests construct the panel with a null font and never pause, so they see the same lines and counts as before.

A test should write lines to the temporary file, call `setPaused(true)` on the event thread, and wait more than a second. It should check that the document holds the pause marker but none of the new lines, and that `isPaused()` is true. After `setPaused(false)`, it should wait again and check that the lines appear after the resume marker in the order written. A second call with the same state should leave the document unchanged. With a two-line buffer, the test should also check that the markers count toward the limit.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -55,6 +58,12 @@
    /** Default highlight rule. This is used when no rule matches a line. */
    private HighlightRule _defaultRule;
 
+   /** Whether tailing is paused; while paused the file is left unread and no lines are shown. */
+   private volatile boolean _paused = false;
+
+   /** Popup menu item which shows and toggles the paused state. */
+   private JCheckBoxMenuItem _pauseItem;
+
    /**
     * Initializes a new LogTailerPanel object.
     *
@@ -79,6 +88,14 @@
       // Right-click menu on the text.
       JPopupMenu _popup = new JPopupMenu();
       _popup.add(new ClearDocumentAction(this));
+      _pauseItem = new JCheckBoxMenuItem("Pause");
+      _pauseItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            setPaused(_pauseItem.isSelected());
+         }
+      });
+      _popup.add(_pauseItem);
       _asta.getTextPane().setComponentPopupMenu(_popup);
       _self = this;
 
@@ -100,6 +117,13 @@
             {
                // Polls once per second.
                Thread.sleep(1000);
+
+               // While paused the file is left unread, so the lines written meanwhile are shown
+               // once tailing resumes.
+               if (_paused)
+               {
+                  continue;
+               }
 
                long _len = _filename.length();
 
@@ -193,6 +217,32 @@
       _thread.interrupt();
    }
 
+   /**
+    * Pauses or resumes tailing. While paused no new lines are shown; on resume the lines
+    * written meanwhile are shown in order. A marker line records each change of state.
+    * Must be called on the Swing event thread.
+    *
+    * @param paused True to pause tailing, false to resume it.
+    */
+   public void setPaused(boolean paused)
+   {
+      if (paused == _paused)
+      {
+         return;
+      }
+      _paused = paused;
+      _pauseItem.setSelected(paused);
+      appendMessage(paused ? "Tailing paused" : "Tailing resumed");
+   }
+
+   /**
+    * @return True if tailing is currently paused.
+    */
+   public boolean isPaused()
+   {
+      return _paused;
+   }
+
    public void clearDocument()
    {
       try {
